With internal logging switched on, every Entering, Exiting, debug and "Inside" line comes out flush-left. When one logged method calls another, which is the normal case in the connection pool code, the output is a flat stream. It is hard to tell which Exiting closes which Entering, or which debug line belongs to which call, and it gets worse when several threads write at once. Internal lines should be indented by how deeply the calls are nested on their own thread. Output with internal logging off must stay exactly as it is.

The logger's main job is the bracket that getLogger opens and exit closes. With ApplicationConnectionManager.mLogInternals on, the constructor writes "Entering " plus the method name and any addition. The exit overloads write "Exiting " plus the name. debug, warning and error write "Inside " plus the name in between. Every one of these strings goes straight to writeLog with nothing in front of it. Nothing records that one bracket is open while another starts, so the log carries no sign of nesting.

Callers nest these brackets all the time. getObject opens a logger with "(" + timeout + ")" as the addition. ping and bounce open their own, and incUseCount opens one with its counters in the addition. If getObject calls into code that pings, today's output reads "Entering getObject(5000)", then "Entering ping()", then "Exiting ping, returning …", then "Exiting getObject", all at the same margin. With a few more levels, or with a debug line like "\r\n\r\nHow does this happen?\r\n" in the middle, a reader has to match brackets by hand.

What I want is a per-thread depth. Opening a bracket raises it and closing the bracket restores it. Every internal line gets two spaces per level in front. With the same calls as above, the new output is "Entering getObject(5000)", "  Entering ping()", "    Inside ping, …", "  Exiting ping, returning …", "Exiting getObject". The shape of the call tree becomes visible.

The counter has to be per thread. The connection container hands objects to many callers at once, and a single static counter would be raised by one thread and lowered by another. The indentation would then be meaningless. A ThreadLocal<Integer> from the standard library is enough. I give it an anonymous subclass with initialValue returning zero rather than ThreadLocal.withInitial, which keeps it in the plain style of the rest of the file.

Each instance keeps two small pieces of state. mDepth is the thread depth at the moment its Entering line is written. mHoldsDepth says whether this instance has raised the depth and not yet put it back. The constructor writes its line at the current depth first and only then raises it. That way, if writeLog throws inside the constructor, no level is left behind. This happens only inside the existing mLogInternals branch, so with the flag off no depth is touched and mMethodName stays null as its comment says.

Closing a bracket is where the design choice matters. The obvious approach is to decrement on every exit, but callers do not always reach exit. A method that throws past its logger, or returns early on a path without an exit call, would leave the counter one level too high for the rest of that thread's life. Pooled threads make that worse. So exit does not decrement. It sets the depth back to the mDepth value the instance saw at entry. When an outer method exits, this also cleans up any levels that inner methods left open. mHoldsDepth then goes false, so a second exit on the same instance cannot move the depth again. It just indents at whatever the current depth is.

Restoring also has to happen no matter what the flag is at exit time. The flag is a static that can flip while a method runs. If exit restored only inside the mLogInternals branch, switching the flag off mid-call would strand a level. All three exit overloads therefore work out their padding, and restore the depth, before testing the flag. The flag-off branch of exit(Exception) still writes only thrown.getMessage(), with no padding, exactly as now.

Lines written inside a method go one level deeper than its Entering line, at mDepth + 1, while the instance still holds its depth. An instance that never raised the depth uses the current thread depth instead. This covers one created while the flag was off, or one that has already exited. That keeps debug, warning and error readable in every state without inventing a depth. Only their flag-on branches get the padding. The flag-off branches of warning and error still write the bare text.

The static one-line helpers are not brackets, so they never change the depth. But a oneLine from ConnectionStatus such as "Called ping returning true", written while getObject is open, should line up under it. So oneLine, oneLineError and oneLineWarning put indent(currentDepth()) in front of their flag-on text and leave their flag-off text alone. Their null checks and exception messages stay as they are.

One safeguard is a ceiling on indentation. If some outer method on a long-lived thread never exits, restoring never happens for it. Every later line on that thread would then start further right. I clamp the printed levels to twenty and treat negative values as zero. The counter itself stays exact, so once the outer method does exit, the depth is correct again.

One ordering is still wrong. If an outer logger exits and an inner logger from the same thread exits afterwards, the inner exit puts back its own higher entry depth. Synchronous code cannot produce that order, since an inner call finishes before its caller does. A logger created on one thread and exited on another would likewise touch the second thread's counter. That would be a misuse of an object meant to live within one method call, and I accept it.

Nothing callers compile against changes. getLogger, oneLine, oneLineError, oneLineWarning, exit, debug, warning and error keep their signatures and exceptions. The package-visible mMethodName keeps its meaning. The new fields and helpers are private. The only visible difference is leading spaces on internal lines when mLogInternals is on. Anything that scans those lines for "Entering " or "Exiting " at column zero would need to allow for spaces. With internal logging off, every written string is byte-for-byte what it is today. I also extend the class comment to describe the indentation, so it stays accurate.

In exit(Exception), only the first line gets padding. The rendered stack trace that follows "\r\n" stays as printStackTrace produced it. Re-indenting it would mean rewriting the buffer line by line, and the trace is easier to copy and search unchanged.

A test should pin several things down. Build a LogDestination that records messages and turn the flag on. Then nested getLogger calls should give "Entering a" and "  Entering b". A debug inside b should start with four spaces, and b's exit should start with two. A outer exit without an inner exit should bring the next top-level getLogger back to column zero. Calling exit twice should not make the depth negative, which a later Entering line at column zero would show. Two threads logging nested calls should each see only their own depth. With the flag off, warning, error and exit(Exception) should produce the same strings as now, and no depth should be recorded.

@@ -4,7 +4,8 @@
  * through getLogger at method entry, which logs the entry line, then uses it for exit or message
  * calls. The static oneLine methods log a single line without an instance. When the flag is off,
  * entry, exit and debug lines are dropped, while warnings and errors are still written without the
- * method name.
+ * method name. When the flag is on, internal lines are indented two spaces per level of nesting of
+ * logged methods on the same thread, so nested Entering and Exiting lines can be matched by eye.
  */
 package com.lorravel.project.datamanager;
 
@@ -22,6 +23,75 @@
      * Assigned only when internal logging is on at construction; otherwise it stays null.
      */
     String mMethodName;
+    /**
+     * Call depth of the current thread when this instance logged its Entering line. Lines that
+     * belong inside the method are indented one level deeper.
+     */
+    private int mDepth;
+    /**
+     * True once this instance has raised the thread's depth, and false again after an exit call
+     * has put it back, so a second exit cannot lower it twice.
+     */
+    private boolean mHoldsDepth;
+
+    /**
+     * Spaces written per level of nesting in front of internal lines.
+     */
+    private static final String INDENT_UNIT = "  ";
+    /**
+     * Depth beyond which lines are no longer indented further, so a method that never calls exit
+     * cannot push the later lines of its thread ever further to the right.
+     */
+    private static final int MAX_INDENT_DEPTH = 20;
+
+    /**
+     * Nesting depth of entered but not yet exited methods. It is kept per thread because
+     * connections are used from several threads at once, and a shared counter would mix their
+     * lines.
+     */
+    private static final ThreadLocal<Integer> sDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return Integer.valueOf(0);
+        }
+    };
+
+    private static int currentDepth() {
+        return sDepth.get().intValue();
+    }
+
+    private static String indent(int depth) {
+        int levels = Math.min(Math.max(depth, 0), MAX_INDENT_DEPTH);
+        StringBuilder sb = new StringBuilder(levels * INDENT_UNIT.length());
+        for (int i = 0; i < levels; i++) {
+            sb.append(INDENT_UNIT);
+        }
+        return sb.toString();
+    }
+
+    private void enter() {
+        mDepth = currentDepth();
+        sDepth.set(Integer.valueOf(mDepth + 1));
+        mHoldsDepth = true;
+    }
+
+    /**
+     * Puts the thread's depth back to where it stood at entry and returns the indentation for the
+     * Exiting line. Restoring rather than decrementing also undoes levels left behind by nested
+     * methods that returned without calling exit.
+     */
+    private String leave() {
+        if (mHoldsDepth) {
+            sDepth.set(Integer.valueOf(mDepth));
+            mHoldsDepth = false;
+            return indent(mDepth);
+        }
+        return indent(currentDepth());
+    }
+
+    private String innerIndent() {
+        return mHoldsDepth ? indent(mDepth + 1) : indent(currentDepth());
+    }
 
     /**
      * A null LogDestination throws even when the flag would suppress the line.
@@ -31,7 +101,8 @@
             throw new RuntimeException("Null LogDestination passed to MethodLogger.oneLine.");
         }
         if (ApplicationConnectionManager.mLogInternals) {
-            ld.writeLog("Called " + name + " returning " + additional, LogDestination.LOG_LEVEL_INFO);
+            ld.writeLog(indent(currentDepth()) + "Called " + name + " returning " + additional,
+                    LogDestination.LOG_LEVEL_INFO);
         }
     }
 
@@ -40,7 +111,7 @@
             throw new RuntimeException("Null LogDestination passed to MethodLogger.oneLine.");
         }
         if (ApplicationConnectionManager.mLogInternals) {
-            ld.writeLog("Called " + name + " returning.", LogDestination.LOG_LEVEL_INFO);
+            ld.writeLog(indent(currentDepth()) + "Called " + name + " returning.", LogDestination.LOG_LEVEL_INFO);
         }
     }
 
@@ -52,7 +123,8 @@
             throw new RuntimeException("Null LogDestination passed to MethodLogger.oneLineError.");
         }
         if (ApplicationConnectionManager.mLogInternals) {
-            ld.writeLog("Inside " + name + " " + additional, LogDestination.LOG_LEVEL_ERROR);
+            ld.writeLog(indent(currentDepth()) + "Inside " + name + " " + additional,
+                    LogDestination.LOG_LEVEL_ERROR);
         } else {
             ld.writeLog(additional, LogDestination.LOG_LEVEL_ERROR);
         }
@@ -63,7 +135,8 @@
             throw new RuntimeException("Null LogDestination passed to MethodLogger.oneLineWarning.");
         }
         if (ApplicationConnectionManager.mLogInternals) {
-            ld.writeLog("Inside " + name + " " + additional, LogDestination.LOG_LEVEL_WARNING);
+            ld.writeLog(indent(currentDepth()) + "Inside " + name + " " + additional,
+                    LogDestination.LOG_LEVEL_WARNING);
         } else {
             ld.writeLog(additional, LogDestination.LOG_LEVEL_WARNING);
         }
@@ -87,7 +160,8 @@
         mLogger = ld;
         if (ApplicationConnectionManager.mLogInternals) {
             mMethodName = mName;
-            mLogger.writeLog("Entering " + mMethodName, LogDestination.LOG_LEVEL_INFO);
+            mLogger.writeLog(indent(currentDepth()) + "Entering " + mMethodName, LogDestination.LOG_LEVEL_INFO);
+            enter();
         }
     }
 
@@ -102,19 +176,24 @@
         mLogger = ld;
         if (ApplicationConnectionManager.mLogInternals) {
             mMethodName = mName;
-            mLogger.writeLog("Entering " + mMethodName + addition, LogDestination.LOG_LEVEL_INFO);
+            mLogger.writeLog(indent(currentDepth()) + "Entering " + mMethodName + addition,
+                    LogDestination.LOG_LEVEL_INFO);
+            enter();
         }
     }
     
     public void exit() {
-        if (ApplicationConnectionManager.mLogInternals) {
-            mLogger.writeLog("Exiting " + mMethodName, LogDestination.LOG_LEVEL_INFO);
+        String pad = leave();
+        if (ApplicationConnectionManager.mLogInternals) {
+            mLogger.writeLog(pad + "Exiting " + mMethodName, LogDestination.LOG_LEVEL_INFO);
         }
     }
     
     public void exit(String additional) {
-        if (ApplicationConnectionManager.mLogInternals) {
-            mLogger.writeLog("Exiting " + mMethodName + ", returning " + additional, LogDestination.LOG_LEVEL_INFO);
+        String pad = leave();
+        if (ApplicationConnectionManager.mLogInternals) {
+            mLogger.writeLog(pad + "Exiting " + mMethodName + ", returning " + additional,
+                    LogDestination.LOG_LEVEL_INFO);
         }
     }
     
@@ -123,10 +202,11 @@
      * logged after its message; otherwise only getMessage is logged.
      */
     public void exit(Exception thrown) {
+        String pad = leave();
         if (ApplicationConnectionManager.mLogInternals) {
             StringWriter buffer = new StringWriter();
             thrown.printStackTrace(new PrintWriter(buffer));
-            mLogger.writeLog("Exiting " + mMethodName + " with exception \"" + thrown.getMessage()
+            mLogger.writeLog(pad + "Exiting " + mMethodName + " with exception \"" + thrown.getMessage()
                     + "\".\r\n" + buffer.toString(), LogDestination.LOG_LEVEL_ERROR);
         } else {
             mLogger.writeLog(thrown.getMessage(), LogDestination.LOG_LEVEL_ERROR);
@@ -135,7 +215,8 @@
     
     public void warning(String additional) {
         if (ApplicationConnectionManager.mLogInternals) {
-            mLogger.writeLog("Inside " + mMethodName + ", " + additional, LogDestination.LOG_LEVEL_WARNING);
+            mLogger.writeLog(innerIndent() + "Inside " + mMethodName + ", " + additional,
+                    LogDestination.LOG_LEVEL_WARNING);
         } else {
             mLogger.writeLog(additional, LogDestination.LOG_LEVEL_WARNING);
         }
@@ -146,13 +227,15 @@
      */
     public void debug(String additional) {
         if (ApplicationConnectionManager.mLogInternals) {
-            mLogger.writeLog("Inside " + mMethodName + ", " + additional, LogDestination.LOG_LEVEL_INFO);
+            mLogger.writeLog(innerIndent() + "Inside " + mMethodName + ", " + additional,
+                    LogDestination.LOG_LEVEL_INFO);
         }
     }
     
     public void error(String additional) {
         if (ApplicationConnectionManager.mLogInternals) {
-            mLogger.writeLog("Inside " + mMethodName + ", " + additional, LogDestination.LOG_LEVEL_ERROR);
+            mLogger.writeLog(innerIndent() + "Inside " + mMethodName + ", " + additional,
+                    LogDestination.LOG_LEVEL_ERROR);
         } else {
             mLogger.writeLog(additional, LogDestination.LOG_LEVEL_ERROR);
         }
